When an image upload fails, the screen that asked for it never finds out. The listener hears only about success, so a progress indicator or a half-filled form can wait forever, and the user has no cue to try again. Listeners should be able to learn that an upload failed, for which local file, and for what reason, whether the fault lies with the network or with the storage service. The failure log should name the object concerned and cope with service errors that carry no details. Existing listeners must keep compiling and behaving as they do now.

The failure callback of the put request is a dead end today. It prints a stack trace when there is a client exception, writes four log entries when there is a service exception, and then returns. The listener type offers a single method, uploadSuccess, and the comment on the field says outright that there is no failure method. A caller that starts an upload therefore has no event that tells it the wait is over without a result.

That matters because these uploads sit behind user actions. The after-sale, home, profile, search and stall screens all start one through upOssImage and then depend on the listener for the outcome. If the network drops or the temporary credentials are refused, nothing reaches them. They cannot clear a spinner, offer a retry or say what went wrong, even though the callback has the exception in its hands at that moment.

There is a second weakness in the same place. The service branch passes getErrorCode, getRequestId, getHostId and getRawMessage straight to Log.e as the message. On Android, Log.e with a null message throws a NullPointerException. A service exception whose reply had no parseable body, for instance one answered by a proxy, can probably carry null in some of these fields. In that case the first null stops the callback and the later fields are never logged. If I simply put a listener call at the end, it would be skipped in exactly the cases where details are scarce, so the logging has to become null-safe as part of the same work.

For the notification I want a second method on the existing listener interface, with an empty default body. An abstract method would break every implementer, and it would break the after-sale screen in a further way, since that one passes a lambda and needs the interface to keep exactly one abstract method. A separate failure interface tested with instanceof would also be compatible, but it hides the feature and a lambda could never take part. With the default, a listener that does nothing new sees no difference, and one that cares overrides the method.

The method receives the local path that was handed in and a text with the reason. The path is useful because a screen may have several pictures in flight, and on failure there is no URL to tell them apart. I considered passing the two SDK exceptions through instead, but then every screen would have to know which of them may be null and how to read each. A readable reason is enough for a log or a diagnostic hint, and the comment should say that it is not wording to show to the user.

Building the reason belongs in one small private method, so that the log and the listener get the same text. It looks at the service exception first, because that one means the storage service answered and refused, which is the more specific cause. Otherwise it uses the client exception. If both are null it still returns "unknown error", so the listener is told in every case. Empty service fields are left out, and a client exception with no message falls back to its class name.

Two inputs show the difference. Take a client exception whose message is "timeout", with a null service exception. Now the stack trace is printed and the listener hears nothing. Afterwards the stack trace is still printed, the log gains a line with the object key, and the listener receives the local path with "client error, timeout". Take next a service exception with status 403 and null for the code, message and request id. Now Log.e("ErrorCode", null) throws inside the callback. Afterwards that entry reads "null", the remaining three are still written, and the listener receives "service error, status 403".

The order inside the callback is deliberate. All logging comes first and the listener is called last, so a listener that throws cannot cost us the record. The four existing tags stay, as does the stack trace, so anyone filtering on them finds the same entries. The new summary line goes under the PutObject tag and carries the object key.

The callback most likely arrives on a worker thread of the OSS client, just as the success one does. I leave the threading alone, because moving only failures to the main thread would make the two methods behave differently. The comment on the new method should warn about it, since its natural use is to touch views. Default methods also need Java 8 language support in the build. The lambda in the after-sale screen suggests that it is there, but the desugaring setup still has to be checked for older devices.

Two comments become false and must follow: the file header, which says that errors are only logged, and the one on the listener field. A test should pin down that each failure produces exactly one failure call with the right path. It should cover a client error, a full service error, a service error with null fields, and both exceptions null. It should also confirm that a listener written as a lambda still compiles and simply ignores a failure.

@@ -3,11 +3,13 @@
  * the file's public URL to a listener. upOssImage takes the endpoint and bucket from one entity,
  * and the key id, secret, security token, user folder and URL prefix from the other. It builds a
  * new client for each call and starts an asynchronous put. On success the listener gets the prefix
- * plus the object key; on failure the error is only logged.
+ * plus the object key; on failure the error is logged and the listener gets the local path and the
+ * reason.
  */
 package com.velbetec.hnn.httpold;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -25,7 +27,8 @@
 public class OssRequestManage {
 
     /**
-     * Called only on success; the listener has no failure method.
+     * Told about the outcome of each put: uploadSuccess when it is stored, uploadFailed when the
+     * client or the service reports an error.
      */
     OssUpLoadListener loadListener;
     Context mContext;
@@ -72,23 +75,61 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // 请求异常
+                String reason = describeFailure(clientException, serviceException);
+                Log.e("PutObject", "UploadFailed " + request.getObjectKey() + ": " + reason);
                 if (clientException != null) {
                     // 客户端异常，如网络异常等
                     clientException.printStackTrace();
                 }
                 if (serviceException != null) {
                     // 服务端异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
+                    // Any of these may be null, and Log.e throws on a null message.
+                    Log.e("ErrorCode", String.valueOf(serviceException.getErrorCode()));
+                    Log.e("RequestId", String.valueOf(serviceException.getRequestId()));
+                    Log.e("HostId", String.valueOf(serviceException.getHostId()));
+                    Log.e("RawMessage", String.valueOf(serviceException.getRawMessage()));
                 }
+                // Last, so that the log is complete whatever the listener does.
+                loadListener.uploadFailed(uploadFilePath, reason);
             }
         });
     }
 
+    /**
+     * Describes why a put failed. The service error comes first, because it means that OSS
+     * answered and refused the request; details it does not carry are left out.
+     */
+    private static String describeFailure(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            String reason = "service error, status " + serviceException.getStatusCode();
+            if (!TextUtils.isEmpty(serviceException.getErrorCode())) {
+                reason += ", code " + serviceException.getErrorCode();
+            }
+            if (!TextUtils.isEmpty(serviceException.getMessage())) {
+                reason += ", " + serviceException.getMessage();
+            }
+            if (!TextUtils.isEmpty(serviceException.getRequestId())) {
+                reason += ", request " + serviceException.getRequestId();
+            }
+            return reason;
+        }
+        if (clientException != null) {
+            String message = clientException.getMessage();
+            return "client error, " + (TextUtils.isEmpty(message) ? clientException.getClass().getSimpleName() : message);
+        }
+        return "unknown error";
+    }
+
     public interface OssUpLoadListener {
         void uploadSuccess(String url);
+
+        /**
+         * Called once when an upload fails, with the local path given to upOssImage. The reason is
+         * meant for logs and diagnosis, not for display. Like uploadSuccess it runs on the OSS
+         * client's callback thread, so switch to the main thread before touching views.
+         */
+        default void uploadFailed(String filePath, String reason) {
+        }
     }
 
 }
